Callers in this group pick a string resource by a bare index, and the only way to learn which index gives which key is to read the switch in invoke. The numbering does not follow key order (add_clazz sits at 5, add_filter at 27), so choosing the wrong number silently yields a different, valid entry. I want to go from a "string:" key to its index, and to an instance for that key, without looking the number up by hand. Unknown keys should be reported clearly, not mapped to the fallback entry.

Today StringResourceGroupB maps an int to one string resource entry inside invoke. Indices 0 to 28 each have their own case, and anything else falls to the default, which yields "string:collapse_pending_invites". The comment above the switch already admits the key for an index can only be read from the table, because the case numbers are not in key order. Index 5 gives add_clazz, 12 gives active_days_per_user, 16 gives add_directory, 24 gives activity_verb and 27 gives add_filter, scattered among the c-keys.

The mapping only runs one way. A caller that knows it wants add_filter has to find 27 by reading the source, and a typo such as 26 still compiles and produces the "string:code" entry. The default comment spells out the worse case, where 29 or -5 lands on collapse_pending_invites with no error. The program's static fields are built with calls like new StringResourceGroupB(27) and new StringResourceGroupB(5), so every one of them depends on that hand lookup being right.

I will add the reverse lookup as two static members. indexOf takes a key and returns its index, or -1 when no index of this group yields that key. forKey calls indexOf and returns a new instance for the index it finds, or throws IllegalArgumentException when indexOf gives -1. Both sit right after the constructor, so the way an instance is built and the new way to build one read together.

indexOf is a switch over string literals in index order, one line per key, written in the same arrow style as invoke. It maps "string:collapse_pending_invites" to 29. No listed case produces that key, and 29 is the first index that falls through to the default, so new StringResourceGroupB(29) does yield it. That keeps the promise that forKey gives back an instance whose invoke returns the key that was asked for.

The code itself suggests another route: pull the keys into one array and have invoke read the key from it, so nothing is duplicated. That would touch every one of the thirty yield lines, which are otherwise untouched by this feature. It would also put the key text at one remove from the numbers it belongs with, in a table whose comments stress that the index-to-key pairing is load-bearing. I would rather keep invoke exactly as it is and accept a second table. The comment above the switch will say that indexOf must be kept in step with it, and a test will pin that pairing.

A lookup that scans indices and inspects what invoke returns is out too. It would need to read the key back out of a0_2, and this class uses nothing of a0_2 except its constructor. It would also call s1.q_2.w up to thirty times per lookup, since invoke rebuilds the entry on every call.

For an unknown key, forKey throws rather than falling back to the default entry. Silent fallback is exactly the weakness the default comment describes, and a key-based API has no reason to copy it. indexOf returns -1 instead of throwing, so a caller can just ask whether this group holds a key. A null key reaches a switch on a String and throws NullPointerException. That is ordinary Java behaviour and I leave it.

Two examples. Today a caller wanting add_filter writes new StringResourceGroupB(27), and invoke yields a0_2 with "string:add_filter" and s1.q_2.w(586L, 34L, path). With the new members, indexOf("string:add_filter") returns 27 and forKey("string:add_filter") returns an instance whose index is 27, so invoke yields the same a0_2. indexOf("string:collapse_pending_invites") returns 29. indexOf("string:missing") returns -1, and forKey("string:missing") throws IllegalArgumentException naming the key instead of quietly giving the collapse_pending_invites entry.

Nothing existing changes. The constructor still accepts any int, invoke keeps the same cases and numbers, the index field stays public and final, and every current new StringResourceGroupB(n) call site gets what it gets today. I also mend the comments. The header notes that a key can be turned back into an index and an instance. The constructor doc points key-based callers to forKey. The switch comment no longer claims the table is the only place the pairing lives. The default comment states that indexOf reports 29 for its key. The field doc mentions that forKey can build the new instance a caller needs.

A test should loop over indices 0 to 29, invoke each instance, and check that indexOf on the resulting key returns the same index. That catches any drift between the two tables, and it can read the key through whatever accessor a0_2 probably offers. The test should also check that forKey on an unknown key throws and that indexOf returns -1 for it.

@@ -3,7 +3,8 @@
  * "string:" key and the value s1.q_2.w gives for two fixed numbers and the shared resource path.
  * Indices 0 to 28 each select their own key and any other int selects the default, making thirty
  * keys reachable. Because it is a Function0, the entry is produced only when a holder calls
- * invoke, and anew on each call.
+ * invoke, and anew on each call. The reverse direction is offered too: a key can be turned back
+ * into the index that yields it, and into a new instance for that index.
  */
 package app.strings;
 
@@ -15,10 +16,63 @@
 public final class StringResourceGroupB implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Accepts any int. Nothing checks the range, so an index outside 0 to 28 is only noticed when
-     * it falls through to the default case.
+     * it falls through to the default case. Callers that start from a key can use forKey instead,
+     * which only ever passes an index that selects that key.
      */
     public StringResourceGroupB(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index whose entry carries the given "string:" key, or -1 if no index of this
+     * group yields it. The default key maps to 29, the first index that reaches the default case.
+     */
+    public static int indexOf(final String key) {
+        return switch (key) {
+            case "string:active" -> 0;
+            case "string:bar_chart" -> 1;
+            case "string:blank_template" -> 2;
+            case "string:camera_access_required" -> 3;
+            case "string:camera_permission" -> 4;
+            case "string:add_clazz" -> 5;
+            case "string:cancel" -> 6;
+            case "string:change" -> 7;
+            case "string:change_password" -> 8;
+            case "string:change_qr_code_badge" -> 9;
+            case "string:chapter" -> 10;
+            case "string:chart_type" -> 11;
+            case "string:active_days_per_user" -> 12;
+            case "string:child_dob_label" -> 13;
+            case "string:child_gender_label" -> 14;
+            case "string:child_name_label" -> 15;
+            case "string:add_directory" -> 16;
+            case "string:child_note" -> 17;
+            case "string:child_profile_title" -> 18;
+            case "string:class_name" -> 19;
+            case "string:class_name_or_school_name" -> 20;
+            case "string:classes" -> 21;
+            case "string:clazz" -> 22;
+            case "string:close" -> 23;
+            case "string:activity_verb" -> 24;
+            case "string:close_button" -> 25;
+            case "string:code" -> 26;
+            case "string:add_filter" -> 27;
+            case "string:code_private_info" -> 28;
+            case "string:collapse_pending_invites" -> 29;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Creates the instance whose invoke yields the entry for the given "string:" key. A key this
+     * group does not hold is rejected instead of falling back to the default entry.
+     */
+    public static StringResourceGroupB forKey(final String key) {
+        final int found = indexOf(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("No string resource in this group for key " + key);
+        }
+        return new StringResourceGroupB(found);
     }
 
     /**
@@ -29,7 +83,8 @@
     public final Object invoke() {
         // Case numbers do not follow key order. Index 5 returns add_clazz, placed between
         // camera_permission and cancel, so the key for a given index can only be read from this
-        // table.
+        // table. indexOf holds the same pairs in the other direction and must be kept in step
+        // with it.
         return switch (index) {
             case 0 -> {
                 // The path literal is identical in every case. The two numbers differ per key and
@@ -126,7 +181,8 @@
             }
             // Every index not listed above lands here. For instance, both index 29 and index -5
             // produce the "string:collapse_pending_invites" entry, so a mistyped index gives a
-            // valid but unintended key rather than an error.
+            // valid but unintended key rather than an error. indexOf reports 29 for this key, the
+            // first index past the listed ones.
             default -> {
                 yield new a0_2("string:collapse_pending_invites", s1.q_2.w(3970L, 72L,"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
@@ -135,7 +191,7 @@
 
 /**
  * Set once in the constructor and final thereafter, so each instance keeps returning the same key.
- * To get a different entry, a caller needs a new instance.
+ * To get a different entry, a caller needs a new instance, which forKey can build from a key.
  */
 public final int index;
 }
